A calculated field can reference another calculated field: the referenced field infos are resolved including calculated ones. However, each row evaluates its calculated fields in whatever order the parser's map yields. When a formula such as tax = total * 0.1 happens to run before total, it reads the total column as it stood before this function ran, not the value computed for this row. The outcome depends on hash order.

Calculated fields should be evaluated after the calculated fields they reference, so every formula sees its inputs' results for the current row. Fields that reference each other in a cycle should still be evaluated, as they are today, rather than failing.

Today `map` walks `getCalculateFieldInfoMap().entrySet()`. For each calculated field it collects the current row values of the referenced fields into `paramMap`, evaluates the formula through `reportFunctionExecuteByCache.getFormulaVal`, coerces the result, and writes it back with `row.set`. The row is updated in place, so a later field in the same loop can read a value that an earlier field has just written. Nothing arranges for "earlier" to mean "the field I depend on", though.

The dependency is real. `initRefMap` builds each field's reference list with `algoxParser.getAlgoXFieldInfoListWithCalculate(refFieldAliasSet)`, which the comment describes as including calculated fields. So a formula is allowed to name another calculated field, and `map` will read that field's column via `rowMeta.getFieldIndex(fieldInfo.getAlgoXAlias())`. Whether it reads the fresh result or the stale input value depends only on the iteration order of the map that `getCalculateFieldInfoMap` returns. That map is probably a hash map keyed by some alias, so the order is effectively arbitrary and can shift when fields are added or renamed.

Here is an example. Suppose `total` is price * qty and `tax` is total * 0.1, with price 10 and qty 3 in a row. If `total` happens to come first, total becomes 30 and `tax` reads 30 and gives 3.0. If `tax` comes first, it reads whatever the total column held before this function ran, probably null. Its result is then whatever the formula engine makes of a null operand. Only afterwards is total set to 30. With a fixed evaluation order, `total` always runs first and `tax` always sees 30.

The fix belongs in the constructor, next to `initRefMap`, because the dependency graph is a property of the parser's field set and not of any row. I will compute an ordered list of calculated field keys once and store it in a new protected field. `map` will then iterate that list and look each key up in `getCalculateFieldInfoMap()`, instead of iterating the map's entry set. The per-row work is otherwise unchanged: the same `paramMap`, the same formula call, the same `dataTypeCompatible` and `checkTypeAndReplaceData`, and the same in-place `row.set`.

To find dependencies I need to know which referenced field infos are themselves calculated fields. The reliable common handle is the AlgoX column alias. `map` already uses `getAlgoXAlias()` both to read referenced values and to locate the calculated field's own column. If a referenced info has the same AlgoX alias as a calculated field, then reading it means reading that calculated field's output. So I build a map from each calculated field's `getAlgoXAlias()` to its key, and look up every referenced info's AlgoX alias in it. I prefer this to comparing `getAlias()`, because the plugin-field prefix stripping shows that field aliases get rewritten for the formula. The column alias is what actually decides which cell is read.

For the ordering itself I use Kahn's algorithm. I keep a pending count per key in a `LinkedHashMap`, filled in `getCalculateFieldInfoMap` iteration order, plus a map from each key to the keys that wait on it. Keys with no pending dependencies seed an `ArrayDeque`. Polling the deque appends a key to the order and decrements its dependents, and a dependent enters the deque when its count reaches zero. Seeding in map order keeps fields without inter-dependencies in the same relative order as today, so unrelated fields see no change. I considered a recursive depth-first sort instead. It also works, but Kahn's version makes the cycle case fall out naturally: whatever never reaches zero is exactly the set caught in a cycle or waiting on one.

Cycles need a defined outcome. The task says they must keep being evaluated rather than fail, since a configuration that loads today must not start throwing from the constructor. After the queue drains, I add all keys of the map to a `LinkedHashSet` that already holds the ordered ones. Keys already present stay put, and the leftovers land at the end in map iteration order. For A referencing B and B referencing A, neither is ever ready, so both are appended in the order the map yields them. That is the same relative order they have today, with the same stale-read behaviour between them, which is the best a cycle allows.

A formula referencing its own column is a degenerate cycle. I ignore self-references when collecting dependencies, otherwise such a field would wait for itself forever and be pushed to the end for no reason. It keeps reading whatever its own column holds at that moment, exactly as now, because its own write comes after its own read in the loop.

Duplicate references are collapsed by collecting dependencies into a `LinkedHashSet`, so the pending count matches the number of distinct calculated fields waited on. If two referenced infos share one AlgoX alias, they count once, and the decrement when that dependency completes happens once too. If two calculated fields ever shared an AlgoX alias, the later one in the alias map would win the lookup. They would also overwrite each other's column anyway, so that case is not something ordering can repair.

Construction order matters. The new ordering step reads `calFieldRefFieldAliasMap`, so it must run after `initRefMap`, just as `initConvertFullField` must. I will place it straight after `initRefMap` and widen the existing "Must run before" comment to name both readers. The order list is an `ArrayList<String>`, which is serializable. That matters because `MapFunction` instances are shipped to workers and `serialVersionUID` is declared. The list travels with the function and is never recomputed per row.

The header comment at the top of the file describes what the constructor builds, and the Chinese step list on the class describes the processing flow. Both should mention the ordering so they stay accurate. I will also add a comment in `map` where the referenced value is read, noting that for a referenced calculated field this is the value written earlier in the same loop, except inside a cycle. The comment on `initConvertFullField` about both loops walking the same map stays true, because that method still iterates the map's entry set.

Nothing visible to callers changes besides the order of evaluation. `getResultRowMeta` still returns the input meta, and `map` still returns the same row object. The test constructs `new CalculateMapFunction(meta, new AlgoXParser(context), context).map(row)`, and that compiles and behaves the same when no calculated field references another. `calFieldRefFieldAliasMap`, `enumFieldMap` and `getCalculateFieldInfoMap` keep their names and types for subclasses. The new field is protected, so a subclass could inspect or adjust the order.

A test should use two calculated fields where the second references the first, and assert the second's written value reflects the first's freshly computed value. It should do so for both insertion orders into the parser's map if the fixture allows controlling it. A three-field chain A → B → C pins transitive ordering. A two-field cycle should still produce a row without exceptions and write both columns. A self-referencing field should be evaluated in its normal place rather than last.

Finally, I need new imports for `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`. Guava's `Maps.newHashMapWithExpectedSize` is already used and serves the plain hash maps. I use `new LinkedHashMap<>(size)` directly rather than depend on a Guava helper the file does not already call.

@@ -5,13 +5,21 @@
  * into a parameter map keyed by field alias. It evaluates the formula through
  * ReportFunctionExecuteByCache, using an LRU cache shared by all rows this instance maps, then
  * coerces the result to the column's data type and stores it. The constructor also builds
- * enumFieldMap, which holds the enum properties of the referenced fields.
+ * enumFieldMap, which holds the enum properties of the referenced fields. Finally it fixes the
+ * order in which calculated fields are evaluated: a field whose formula references another
+ * calculated field is evaluated after it and so reads that field's result for the current row.
+ * Fields that reference each other in a cycle cannot be ordered and keep the parser's map order.
  */
 package kd.hr.hbp.business.service.complexobj.algox.func;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +47,7 @@
  * 1、先根据引用字段获取原始字段的值，放在map中
  * 2、根据缓存和表达式处理，获取计算字段的值
  * 3、将计算结果转换为字段的类型后写回当前行
+ * 计算字段按引用关系排序，被引用的计算字段先计算，循环引用的字段按原有顺序排在最后
  * */
 public class CalculateMapFunction extends MapFunction {
 
@@ -52,6 +61,13 @@
      * references. It is built once, so map does not query the parser on every row.
      */
     protected Map<String, List<AlgoXFieldInfo>> calFieldRefFieldAliasMap;
+
+    /**
+     * Keys of getCalculateFieldInfoMap in the order map evaluates them. A calculated field comes
+     * after every other calculated field its formula references, unless those fields reference
+     * each other in a cycle. It is built once in the constructor.
+     */
+    protected List<String> calculateOrder;
 
     /**
      * Maps a referenced field's alias to its enum property, as filled by initConvertFullField.
@@ -72,8 +88,10 @@
                                 HRComplexObjContext complexObjCont) {
         this.rowMeta = rowMeta;
         this.algoxParser = algoxParser;
-        // Must run before initConvertFullField, which reads calFieldRefFieldAliasMap.
+        // Must run before initCalculateOrder and initConvertFullField, which both read
+        // calFieldRefFieldAliasMap.
         this.calFieldRefFieldAliasMap = initRefMap();
+        this.calculateOrder = initCalculateOrder();
         this.enumFieldMap = initConvertFullField(complexObjCont);
         // Assigned only after initConvertFullField, which therefore uses its argument instead of
         // this field.
@@ -116,9 +134,11 @@
     @Override
     public RowX map(RowX row) {
         Map<String, AlgoXFieldInfo> calculateFieldInfoMap = getCalculateFieldInfoMap();
-        for (Map.Entry<String, AlgoXFieldInfo> calculateFieldInfoEntry : calculateFieldInfoMap.entrySet()) {
-            List<AlgoXFieldInfo> algoXFieldInfoList = calFieldRefFieldAliasMap.get(calculateFieldInfoEntry.getKey());
-            AlgoXFieldInfo calculateFieldInfo = calculateFieldInfoEntry.getValue();
+        // Referenced calculated fields come first in calculateOrder, so their results are already
+        // in this row when a field that uses them is evaluated.
+        for (String calculateFieldKey : calculateOrder) {
+            List<AlgoXFieldInfo> algoXFieldInfoList = calFieldRefFieldAliasMap.get(calculateFieldKey);
+            AlgoXFieldInfo calculateFieldInfo = calculateFieldInfoMap.get(calculateFieldKey);
             HRComplexObjFieldInfo complexObjFieldInfo = calculateFieldInfo.getFieldInfo();
             // The formula receives referenced values keyed by field alias, not by AlgoX column
             // alias; duplicate aliases keep the last value read.
@@ -133,6 +153,8 @@
                     // prefix as a regex, and this prefix contains no special characters.
                     alias = alias.replaceFirst("PLUGIN_FIELD_ALIAS_PREFIX_", "");
                 }
+                // For a referenced calculated field this is the value written earlier in this loop
+                // for the current row, unless the two fields reference each other in a cycle.
                 paramMap.put(alias, row.get(fieldIndex));
             }
             // The formula is identified by the calculated field's full path and evaluated against
@@ -184,6 +206,77 @@
     }
 
     /**
+     * 按计算字段之间的引用关系确定执行顺序，被引用的计算字段排在前面。<br/>
+     * Fields that reference no other calculated field keep the iteration order of
+     * getCalculateFieldInfoMap. Fields caught in a reference cycle cannot be ordered; they are
+     * appended at the end in that same iteration order.
+     */
+    private List<String> initCalculateOrder() {
+        Map<String, AlgoXFieldInfo> calculateFieldInfoMap = getCalculateFieldInfoMap();
+        // A referenced field info whose AlgoX alias is a calculated field's column reads that
+        // calculated field's result.
+        Map<String, String> calKeyByAlgoXAlias = Maps.newHashMapWithExpectedSize(calculateFieldInfoMap.size());
+        for (Map.Entry<String, AlgoXFieldInfo> calculateFieldInfoEntry : calculateFieldInfoMap.entrySet()) {
+            calKeyByAlgoXAlias.put(calculateFieldInfoEntry.getValue().getAlgoXAlias(), calculateFieldInfoEntry.getKey());
+        }
+
+        // For each calculated field, the number of other calculated fields it still waits for,
+        // and the calculated fields that wait for it.
+        Map<String, Integer> pendingCountMap = new LinkedHashMap<>(calculateFieldInfoMap.size());
+        Map<String, List<String>> dependentMap = Maps.newHashMapWithExpectedSize(calculateFieldInfoMap.size());
+        for (String calculateFieldKey : calculateFieldInfoMap.keySet()) {
+            Set<String> dependencies = collectCalculateDependencies(calculateFieldKey, calKeyByAlgoXAlias);
+            pendingCountMap.put(calculateFieldKey, dependencies.size());
+            for (String dependency : dependencies) {
+                dependentMap.computeIfAbsent(dependency, key -> new ArrayList<>()).add(calculateFieldKey);
+            }
+        }
+
+        Deque<String> readyQueue = new ArrayDeque<>();
+        for (Map.Entry<String, Integer> pendingEntry : pendingCountMap.entrySet()) {
+            if (pendingEntry.getValue() == 0) {
+                readyQueue.add(pendingEntry.getKey());
+            }
+        }
+        Set<String> orderedKeys = new LinkedHashSet<>(calculateFieldInfoMap.size());
+        while (!readyQueue.isEmpty()) {
+            String calculateFieldKey = readyQueue.poll();
+            orderedKeys.add(calculateFieldKey);
+            List<String> dependents = dependentMap.get(calculateFieldKey);
+            if (dependents == null) {
+                continue;
+            }
+            for (String dependent : dependents) {
+                int pendingCount = pendingCountMap.get(dependent) - 1;
+                pendingCountMap.put(dependent, pendingCount);
+                if (pendingCount == 0) {
+                    readyQueue.add(dependent);
+                }
+            }
+        }
+
+        // 存在循环引用的计算字段无法排序，按原有顺序追加到最后；已排序的字段位置不变
+        orderedKeys.addAll(calculateFieldInfoMap.keySet());
+        return new ArrayList<>(orderedKeys);
+    }
+
+    /**
+     * Returns the keys of the other calculated fields that the given calculated field's formula
+     * references. A reference to its own column is ignored: the field reads whatever the row
+     * holds there when it is evaluated.
+     */
+    private Set<String> collectCalculateDependencies(String calculateFieldKey, Map<String, String> calKeyByAlgoXAlias) {
+        Set<String> dependencies = new LinkedHashSet<>();
+        for (AlgoXFieldInfo fieldInfo : calFieldRefFieldAliasMap.get(calculateFieldKey)) {
+            String dependency = calKeyByAlgoXAlias.get(fieldInfo.getAlgoXAlias());
+            if (dependency != null && !dependency.equals(calculateFieldKey)) {
+                dependencies.add(dependency);
+            }
+        }
+        return dependencies;
+    }
+
+    /**
      * 转换回原来类型<br/>
      */
     private Object dataTypeCompatible(DataType dataType, Object oldValue) {
